The class can return the label of an error from its code, and it can shut the application down after a message, but the two do not work together. Code that has to stop because of an error must fetch the label itself, place it in the message array and supply its own line break, because the elements are joined with nothing between them.

I want to be able to shut down on an error code, or on the generic error, with the label on its own line above any further messages. The final boolean should keep its meaning, and existing shutdown calls must behave as they do now.

The class has two jobs that stand side by side without meeting. One turns an error code into a label; the other closes the application, showing a message first if there is one. An error that cannot be recovered from is an obvious reason to shut down with a message, yet nothing here takes a code and ends the application with its label on screen.

What a caller can do today is clumsy. It asks for the label, gets a WDChaine back, puts that in a WDObjet array with whatever else it wants to say, and passes the array to quitApplication. The elements are then turned into strings and joined, and the comment beside the join says that the separator is empty and that any spacing has to be inside the elements. The label comes from the error manager, so it probably carries no trailing line break, and the caller has to add one through an element of its own.

An example shows it. Suppose the label of code 7 is "Disque plein" and the caller passes that label, then "Sauvegardez", then true. The last element is a boolean, so it becomes the close flag and numElements drops from 3 to 2. The two remaining strings are joined directly and the dialog reads "Disque pleinSauvegardez". With the new entry point the caller gives 7 and an array of "Sauvegardez" and true. The flag is taken in the same way, numElements is 1, and the text is "Disque plein", a line break, then "Sauvegardez".

The simplest fix would be to change the separator in the join to a line break. I reject it because it alters every existing message built from more than one element. The comment in the method gives the case of "Bye" and " now", which is meant to read "Bye now" on one line. Callers that split a sentence over several elements rely on that, so the join has to stay as it is and only the boundary between label and messages gets a break.

Another idea is for quitOnError to build a longer array with the label first and hand it to quitApplication. That would mean copying the array and inserting a separator element, which needs a WDObjet made just to hold a line break. It would also blur the difference between a label and a message. Passing the label as a separate String to a shared private method is plainer, and composeMessage can then decide whether a break is needed at all.

So the body of quitApplication becomes shutDown, which takes an errorLabel and the array. quitApplication calls it with a null label, and quitOnError calls it with the label it has read. The context name at entry 15 moves along with the body, so an ordinary shutdown runs under the same name as before. The header comment and the comment on STRINGS both say which methods use its entries, and both need to name shutDown now, or they would mislead whoever next touches that table.

The order in which things happen matters in quitOnError. I read the label through getErrorMessage, which runs in a context of its own, before shutDown enters entry 15. Java evaluates the argument first, so the first context is finished with before the second begins. Reading the label inside shutDown would nest the two, and I would have to check how ContextManager copes with that. A short comment at the call records the reason.

The conversion of messages stays inside the shutdown context. getString on an element could raise an error, and today that happens after ContextManager.enter has been called, so composeMessage is called from within the same try block. The order is also kept: the last element is tested for being a boolean, the flag is read, and only then are the other elements turned into strings.

composeMessage has to deal with either half being absent. Without a label it returns the joined messages untouched, including a null if StringHelper.join ever returns one, since the existing test before the dialog already allows for null. Without messages it returns the label alone. Only when both have text does it put the line break between them, so no dialog starts or ends with an empty line because of this feature.

An array that holds only the flag deserves care. Today numElements falls to 0, pMsgPostMortem keeps its empty starting value and no dialog opens. Through quitApplication that remains the result. Through quitOnError the same array leaves the label as the whole text, so the dialog opens with it and the flag still decides how the shutdown ends. The comment in the method says that such an array shows no message, which stops being true in general, so I reword it.

A null or empty array skips the branch that sets numElements, so the count needs a value before it. At present pMsgPostMortem is given its default at that point; since composeMessage now owns the text, numElements takes that place and starts at 0. composeMessage then never touches the array when it is null, because its loop runs only for a count above 0. The closeProject assignments can stay exactly as they are.

For the generic error I follow the pairing the class already has. getGenericErrorMessage passes a bare 1 to getErrorMessage, and quit passes a null array to quitApplication. quitOnGenericError does the equivalent for the new call. As the number would now appear in two methods that must agree, I give it a name, GENERIC_ERROR_CODE, with the same value, and getGenericErrorMessage returns what it returned before.

Compatibility looks safe. quit keeps its signature and still goes through quitApplication with a null array; I know it is called from the global procedures and from a menu window of the application, and both get the same silent termination. ApplicationStrings extends this class and has its own private decode and prepare, which I leave alone here. It will inherit the two new public names, so it is worth confirming that it declares nothing that clashes. The one assumption in the new code is that WDChaine offers getString as the WDObjet elements do, which is very probably so and which compiling will settle.

Tests should pin the text handed to DialogManager and the way the shutdown ends. For quitApplication, "Bye", " now" and true must still give "Bye now" and close the project, and a null array must open no dialog. For quitOnError, the cases are a code with a null array, a code with only the flag, and a code with a message and the flag, checking that the break appears only in the last. An empty label together with a message should give the message alone. I would also check that quitOnGenericError shows the same label that getGenericErrorMessage returns. How the dialog renders the line break probably needs one look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Exposes application-level calls: reading an error label by code, and shutting down after an
- * optional message. getErrorMessage and quitApplication each run inside a WDContexte named by a
- * STRINGS entry and release it in finally. getGenericErrorMessage and quit delegate to them with
- * fixed arguments. STRINGS is built once at class load by passing each literal through prepare and
+ * optional message that can open with such a label. getErrorMessage and shutDown each run inside a
+ * WDContexte named by a STRINGS entry and release it in finally; quitApplication and quitOnError
+ * both go through shutDown. getGenericErrorMessage, quit and quitOnGenericError delegate with fixed
+ * arguments. STRINGS is built once at class load by passing each literal through prepare and
  * then decode.
  */
 package fr.pcsoft.wdjava.support;
@@ -18,7 +19,7 @@
 
 public class ApplicationFunctions {
     /**
-     * Read by position: getErrorMessage uses entry 10 and quitApplication uses entry 15, so
+     * Read by position: getErrorMessage uses entry 10 and shutDown uses entry 15, so
      * reordering entries changes the context names they run under.
      */
     private static final String[] STRINGS = {
@@ -39,6 +40,11 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare(""))
     };
+
+    /**
+     * Code read by getGenericErrorMessage and shown by quitOnGenericError.
+     */
+    private static final int GENERIC_ERROR_CODE = 1;
 
     /**
      * Retourne le libellé d'une erreur d'après son code.
@@ -93,12 +99,41 @@
     }
 
     /**
+     * Puts errorLabel on its own line above the first numElements messages. When one of the two has
+     * no text the other is returned alone, so the dialog never shows a stray line break.
+     */
+    private static String composeMessage(final String errorLabel, final WDObjet[] arrayMsgPostMortem,
+                                         final int numElements) {
+        String pMsgPostMortem = "";
+
+        if (numElements > 0) {
+            final String[] optimMsgs = new String[numElements];
+            for (int i = 0; i < numElements; i++) {
+                optimMsgs[i] = arrayMsgPostMortem[i].getString();
+            }
+            // The elements are joined with an empty separator, so any spacing must be inside the
+            // elements themselves. Only the label gets a line break of its own.
+            pMsgPostMortem = StringHelper.join(optimMsgs, "");
+        }
+
+        if (errorLabel == null || errorLabel.isEmpty()) {
+            return pMsgPostMortem;
+        }
+
+        if (pMsgPostMortem == null || pMsgPostMortem.isEmpty()) {
+            return errorLabel;
+        }
+
+        return errorLabel + "\n" + pMsgPostMortem;
+    }
+
+    /**
      * Retourne le libellé de l'erreur de code 1.
      *
      * @return Libellé de l'erreur
      */
     public static WDChaine getGenericErrorMessage() {
-        return getErrorMessage(1);
+        return getErrorMessage(GENERIC_ERROR_CODE);
     }
 
     /**
@@ -110,13 +145,40 @@
     }
 
     /**
+     * Affiche le libellé de l'erreur de code 1, puis termine l'application.
+     */
+    public static void quitOnGenericError() {
+        quitOnError(GENERIC_ERROR_CODE, null);
+    }
+
+    /**
      * Ferme l'application.
      *
      * @param arrayMsgPostMortem  Messages à afficher avant la fermeture ; si le dernier élément est un booléen,
      *                            il indique s'il faut fermer le projet plutôt que terminer l'application
      */
     public static void quitApplication(final WDObjet[] arrayMsgPostMortem) {
-        int    i;
+        shutDown(null, arrayMsgPostMortem);
+    }
+
+    /**
+     * Ferme l'application en affichant le libellé d'une erreur au-dessus des messages.
+     *
+     * @param errorCode           Code de l'erreur dont le libellé ouvre le message
+     * @param arrayMsgPostMortem  Messages à afficher sous le libellé, ou null ; mêmes règles que pour
+     *                            {@link #quitApplication(WDObjet[])}, y compris le booléen final
+     */
+    public static void quitOnError(final int errorCode, final WDObjet[] arrayMsgPostMortem) {
+        // The label is read first, so the context of getErrorMessage is released before shutDown
+        // enters its own.
+        shutDown(getErrorMessage(errorCode).getString(), arrayMsgPostMortem);
+    }
+
+    /**
+     * Common path of quitApplication and quitOnError. A null errorLabel means that only the messages
+     * are shown.
+     */
+    private static void shutDown(final String errorLabel, final WDObjet[] arrayMsgPostMortem) {
         int    numElements;
         String pMsgPostMortem;
         boolean closeProject;
@@ -124,7 +186,7 @@
         WDContexte context = ContextManager.enter(STRINGS[15]);
 
         try {
-            pMsgPostMortem = "";
+            numElements = 0;
 
             if (arrayMsgPostMortem != null && arrayMsgPostMortem.length > 0) {
                 numElements = arrayMsgPostMortem.length;
@@ -133,27 +195,19 @@
                 // Only the last element is tested as a boolean flag, and when it is one it is
                 // dropped from the message count. Example: ["Bye", " now", true] gives
                 // closeProject true and numElements 2, so "Bye now" is shown and then fermerProjet
-                // runs. An array holding only the flag leaves numElements at 0 and shows no
-                // message.
+                // runs. An array holding only the flag leaves numElements at 0, so the dialog
+                // shows the error label alone, or does not open when there is no label.
                 if ( arrayMsgPostMortem[ arrayMsgPostMortem.length - 1].isBooleen() ) {
                     closeProject = arrayMsgPostMortem[ arrayMsgPostMortem.length - 1].getBoolean();
                     numElements--;
                 } else {
                     closeProject = false;
                 }
-
-                if (numElements > 0) {
-                    final String[] optimMsgs = new String[numElements];
-                    for (i = 0; i < numElements; i++) {
-                        optimMsgs[i] = arrayMsgPostMortem[i].getString();
-                    }
-                    // The elements are joined with an empty separator, so any spacing must be
-                    // inside the elements themselves.
-                    pMsgPostMortem = StringHelper.join(optimMsgs, "");
-                }
             } else {
                 closeProject = false;
             }
+
+            pMsgPostMortem = composeMessage(errorLabel, arrayMsgPostMortem, numElements);
 
             if (pMsgPostMortem != null && !pMsgPostMortem.equals("")) {
                 DialogManager.getInstance().show(1, pMsgPostMortem, null, 0);
